The orange pointer tag always draws its label at text size 30, however wide the tag is. A long temperature label therefore runs past the tag's box, over the triangle and beyond the tip. Labels should shrink to fit inside the box so the tag stays readable.

drawMask_PalettePos resets paint_PalettePos to text size 30 at the start of each call. Each branch then draws the label at x - width, the left edge of the box. The box ends at x - dtipSize, where dtipSize is width * 0.3f, so its usable width is width - dtipSize. Nothing compares the label with that space. Callers pass palettePos_W as the width, and labels such as paletteUpStr and paletteDownStr probably vary in length. Any label measuring more than 70% of width spills over the triangle in white, and the triangle is the part meant to point at the exact position.

The fix is to measure the label once, after the text size is reset, and scale the size down in proportion when the label is too wide. Text width grows roughly linearly with text size, so 30 * boxWidth / textWidth brings the label back to about the box width. This code goes before the type branches, which keeps both orientations identical and leaves each drawText call as it is. I prefer this to clipping the canvas, which would cut characters off, and to widening the box, which would change the tag's geometry that callers position with palettePos_W.

There are edge cases. A label that already fits keeps size 30, so short labels look the same as now. If boxWidth is zero or negative there is no size that fits, so I skip the scaling instead of dividing into a zero or negative size. A null label used to be harmless when type was neither 1 nor 2, because nothing was drawn. I treat null as width 0 so the new measurement cannot throw where nothing threw before. The next call resets the size to 30, so a shrunk size never carries over. The header comment should say that the size may be reduced. A test should pin down two cases: a short label keeps size 30, and a long label ends up with a measured width no larger than the box.

For example, with width 100 the box is 70 px wide. A 60 px label stays at size 30, as it does today. A label measuring 140 px at size 30 overruns by 70 px now. With the new lines it is drawn at 15, which measures about 70 px and ends at the triangle.

@@ -2,7 +2,8 @@
  * Paints palette overlays: a bitmap drawn through a Matrix, translucent rounded boxes that hold
  * centred text or a centred bitmap, and an orange pointer tag with a white label.
  * drawMask_PalettePos reuses the static paint_PalettePos and resets its text size, color and style
- * at the start of each call, because the previous call left it white.
+ * at the start of each call, because the previous call left it white. It then shrinks the text
+ * size when the label is wider than the tag's box.
  */
 package com.mitezo.ut384e.util;
 
@@ -63,6 +64,14 @@
         // touches (x,y); e.g. width 100 puts the box from x-100 to x-30. Type 1 places it above y,
         // type 2 below y, and any other type draws nothing.
         float dtipSize = width * 0.3f;
+        // A label wider than the box (width - dtipSize) gets a proportionally smaller text size so
+        // it stays off the triangle; e.g. width 100 gives a 70 px box, and a label measuring 140 px
+        // at size 30 is drawn at size 15.
+        float boxWidth = width - dtipSize;
+        float textWidth = str == null ? 0 : paint_PalettePos.measureText(str);
+        if (boxWidth > 0 && textWidth > boxWidth) {
+            paint_PalettePos.setTextSize(30 * boxWidth / textWidth);
+        }
         if (1 == type) {//left
             canvas.drawRect(x - width, y - height, x - dtipSize, y, paint_PalettePos);
             // The rounded rect reaches 10 px further left, which rounds the left corners, while
